Restored widgets keep their photos and settings only when the home screen app writes the old and new widget ids into the widget options. With a host that relies on Android's standard widget restore broadcast alone, a restored widget is treated as if nothing had been restored. Please carry its data over in that case too. Ids supplied in the options must still take precedence.

In onUpdate, the only source for the restore pair is the widget options: "Old_WidgetId" and "New_WidgetId", each defaulting to 0. These keys are a private agreement with the host. The platform reports a restore differently: AppWidgetProvider receives the restored broadcast, calls onRestored with parallel arrays of old and new ids, and then calls onUpdate with the new ids. This class does not use onRestored, so a host that writes no options yields 0 and 0. migrateWidgetPrefs reads that as no restore pair and migrates the preferences from the widget's own id onto itself.

I override onRestored to remember each old id under its new id, and let onUpdate fall back to that when both options are 0. Starting a second migration directly from onRestored looks simpler, but onUpdate follows immediately and starts its own coroutine for the same widget, so the two would compete. Supplying the ids to the existing path keeps one migration per widget. An instance field is enough, because the platform makes both calls on the same receiver object while handling one broadcast. Nothing needs to be persisted.

Take a restore with old ids [5] and new ids [12], and no host options. Today onUpdate for id 12 logs oldWidgetID = 0 and newWidgetID = 0, and the preferences go from 12 to 12. With the fallback the pair is 5 and 12, so migrateWidgetPrefs takes the other branch, translates 5 through BnRWidgetIdMgr or keeps it as it is, and migrates to 12. If the options already say 7 and 12, that pair still wins, even when onRestored reports 5 for 12. An ordinary update with no restore still gives 0 and 0.

The fallback applies only when both options are 0. If just one of them is 0, the host has said something, and I pass those values on exactly as today. I also skip restored pairs whose ids are equal: there is nothing to carry over, and an equal nonzero pair probably has its own meaning in the later migration steps, so it should not start appearing from this new source. Each remembered id is removed when onUpdate reads it, so it is used once. The override calls super.onRestored first, so whatever the base provider does there is retained; whether it already does any migration of its own still has to be checked. Overlapping old and new ids within one restore could also matter, but that risk probably exists for pairs from the options as well, and I leave it alone.

The file header and the comment in migrateWidgetPrefs both name the options as the only source, so they need rewording. Tests should call onRestored followed by onUpdate on one instance and check that the migration gets 5 and 12. They should also pin that option ids override the restored pair, that a single zero option is passed through, that equal ids are ignored, and that a second onUpdate for id 12 with empty options falls back to 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles home-screen widget update broadcasts by carrying each widget's stored preferences, media
  * and id mapping over from a restored widget id, then refreshing its Glance content. For every id,
- * onUpdate reads the old and new ids from the widget options and starts an IO coroutine that runs
+ * onUpdate reads the old and new ids from the widget options, or takes them from the preceding
+ * onRestored call when the options hold none, and starts an IO coroutine that runs
  * the migration steps under a shared mutex. Inside that coroutine it loads the widget record and
  * redraws it when its state is undefined. The restore-list cleanup and the updated flag run at
  * once on the calling thread, so they do not wait for that coroutine.
@@ -33,8 +34,29 @@
 class PhotoAppWidgetProvider : GalleryWidgetProvider() {
     override val glanceAppWidget: GlanceAppWidget = HomeWidget()
 
+    // Old widget id by new widget id, as reported by onRestored. The platform calls onUpdate on the
+    // same instance right afterwards, so the pairs only have to live that long.
+    private val restoredWidgetIds = mutableMapOf<Int, Int>()
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            // A widget that kept its id has nothing to carry over.
+            if (oldId != newId) restoredWidgetIds[newId] = oldId
+        }
+    }
+
+    private fun resolveRestorePair(optionOldID: Int, optionNewID: Int, wId: Int): Pair<Int, Int> {
+        val restoredOldID = restoredWidgetIds.remove(wId)
+        // Ids written by the host take precedence over the ones from onRestored.
+        if (optionOldID != 0 || optionNewID != 0 || restoredOldID == null) {
+            return Pair(optionOldID, optionNewID)
+        }
+        return Pair(restoredOldID, wId)
+    }
+
     private suspend fun migrateWidgetPrefs(context: Context, oldWidgetID: Int, newWidgetID: Int, wId: Int) {
-        // A 0 in either option means no restore pair, so the preferences are migrated from the
+        // A 0 in either id means no restore pair, so the preferences are migrated from the
         // widget's own id onto itself; otherwise the old id is translated through BnRWidgetIdMgr,
         // falling back to the raw old id when it has no mapping.
         if (oldWidgetID == 0 || newWidgetID == 0) {
@@ -91,8 +113,11 @@
         }
         for (id in appWidgetIds) {
             val options = appWidgetManager.getAppWidgetOptions(id)
-            val oldWidgetID = options.getInt("Old_WidgetId", 0)
-            val newWidgetID = options.getInt("New_WidgetId", 0)
+            val (oldWidgetID, newWidgetID) = resolveRestorePair(
+                options.getInt("Old_WidgetId", 0),
+                options.getInt("New_WidgetId", 0),
+                id
+            )
             Log.gi(TAG, "onUpdate() id = $id, oldWidgetID = $oldWidgetID, newWidgetID = $newWidgetID")
 
             CoroutineScope(Dispatchers.IO).launch {
